When a next page fails to load, the list stops paging for good: scrolling to the end asks for nothing more, and the only way forward is a pull to refresh, which throws away what is shown and starts again at page 1. A screen cannot offer a "tap to retry" or "load more" button, cannot tell whether further pages exist, and cannot turn off scroll-triggered paging if it wants to page only on demand. The loader should let its owner ask for the next page itself, retry a failed one without losing items, and switch automatic paging off.

Today the callback pages in exactly one way. The scroll listener in the constructor calls `load(page + 1)` when `more` is set, nothing is `loading`, and the last visible row reaches `total`. Everything else goes through `firstLoading()`, which loads page 1, and a page-1 response makes `onSuccess` call `adapter.replaceAll`. The class exposes no way to move forward except by scrolling.

The gap shows in `failed()`. When a page after the first fails, either through `onFailure` or through a flag other than "0", it steps `page` back and sets `more` to false. Its own comment says no further page is asked for until the next refresh. That is a sensible guard against retrying in a loop on every scroll event. But it leaves the user stuck. Take a page size of 10, where page 1 has loaded 10 items and page 2 fails. `page` goes back to 1, `more` becomes false, and `loadResult(3)` is reported because the adapter still holds 10 items. From then on the scroll condition is never true again. The only way out is `firstLoading()`, which reloads page 1 and replaces the ten items that were already fine. Nothing else in the class reaches page 2 again.

I want three small public abilities. The first is `loadMore()`, which asks for the page after the last loaded one, including a page that just failed. The second is `hasMore()`, which tells the owner whether `loadMore()` has anything to ask for, so a footer button can be shown or hidden. The third is `setAutoLoadMore(boolean)`, which turns scroll-triggered paging off for screens that want to page only on a tap. Callers have to use these by name, so the names matter.

The retry needs its own state. I will not simply leave `more` true after a failure, because the scroll listener would then request the failed page again on every scroll callback while the user sits at the bottom of the list. That is exactly the loop `failed()` is there to prevent. Instead I add a separate flag, `retryMore`. It is set in `failed()` only in the `page > 1` branch, next to `page--`, so it means "the next page failed and may be asked for again". `more` still goes false, so automatic paging stays stopped after a failure, as it does now. Only an explicit `loadMore()` call retries. `hasMore()` returns `more || retryMore`.

`retryMore` is cleared at the top of `load()`, next to `loading = true`. Any new request, whether a refresh, a scroll page or a `loadMore()`, then starts from a clean state, and the flag can only be true after a failed next page. A page-1 failure never sets it, because `page` is 1 there and the branch is skipped. For that case `loadMore()` returns false, and the owner should call `firstLoading()`, which is also what `loadResult(2)` already suggests when the adapter is empty.

`loadMore()` returns false and does nothing while `loading` is true, and also when `hasMore()` is false. So a button cannot stack a second request on top of a running one, and it cannot ask past the last page. That last case is the one where the previous response had fewer than `pageSize` items. It also returns false before the first load, since both flags start false. When it does go ahead, it calls `load(page + 1)`, just as the scroll listener does, so the page and page-size params are filled the same way. The boolean result lets the caller update its footer immediately.

For the switch, the scroll condition gains `autoLoadMore &&` at its front. The field defaults to true, so the existing fragment, which sets params, page names and size and then calls `startLoading()`, keeps paging on scroll exactly as before. Every line it calls compiles and behaves as it does now. `loadResult` codes stay 1, 2 and 3, and I add no new code, because an owner overriding it may switch on just those values.

Going back to the example with the new lines: after page 2 fails, `page` is 1, `more` is false and `retryMore` is true. `hasMore()` is true, and `loadMore()` sends page "2" with pagesize "10". On success `page` is 2, the items go through `addAll`, and the adapter now holds 10 plus the new items. `more` is recomputed from the size of that page. If the retry fails again, `page` drops to 1 and `retryMore` is set once more. In another case, page 1 returns 7 items. `more` is false and `retryMore` stays false, so `hasMore()` is false and `loadMore()` returns false.

Two comments become inaccurate and need fixing. The class javadoc says the next page comes only from scrolling. The comment on `failed()` says nothing is asked for until the next refresh, and that is no longer true for `loadMore()`. A test should pin down several things with a stubbed request. `loadMore()` before any load returns false. After a failed page 2, `hasMore()` is true, scrolling to the end sends nothing, and `loadMore()` sends page 2 while keeping the adapter's items. A failed page 1 leaves `hasMore()` false. With `setAutoLoadMore(false)`, scrolling to the end never sends a request while `loadMore()` still does.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a paged list into an adapter: page 1 on start and on pull to refresh, the next page when
- * the list is scrolled to its end. loadResult reports 1 (nothing to show), 2 (failed) or 3 (data).
+ * the list is scrolled to its end (unless turned off with setAutoLoadMore) or when loadMore() is
+ * called. loadResult reports 1 (nothing to show), 2 (failed) or 3 (data).
  */
 public class KnowledgeCallBack<T> extends MotherCallBack<T> {
 	private final String url;
@@ -23,7 +24,9 @@
 	private JSONParams params = new JSONParams();
 	private String pageParams = "page", pageSizeParams = "pagesize";
 	private int pageSize = 10, page = 1;
-	private boolean loading, more;
+	private boolean loading, more, autoLoadMore = true;
+	/** The next page failed to load; loadMore() may ask for it again. */
+	private boolean retryMore;
 
 	public KnowledgeCallBack(Context context, String url, QuickAdapter<T> adapter, PullToRefreshListView list) {
 		super(context);
@@ -43,7 +46,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (more && !loading && total > 0 && first + visible >= total) {
+				if (autoLoadMore && more && !loading && total > 0 && first + visible >= total) {
 					load(page + 1);
 				}
 			}
@@ -66,6 +69,28 @@
 		pageSize = size;
 	}
 
+	/** Whether scrolling to the end of the list asks for the next page; on by default. */
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
+
+	/** Whether loadMore() has a page to ask for: the next one, or one that failed to load. */
+	public boolean hasMore() {
+		return more || retryMore;
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, also after that page failed to load.
+	 * Returns false and does nothing while a request is running or when the last page is reached.
+	 */
+	public boolean loadMore() {
+		if (loading || !hasMore()) {
+			return false;
+		}
+		load(page + 1);
+		return true;
+	}
+
 	public void startLoading() {
 		firstLoading();
 	}
@@ -77,6 +102,7 @@
 
 	private void load(int p) {
 		loading = true;
+		retryMore = false;
 		page = p;
 		params.put(pageParams, String.valueOf(p));
 		params.put(pageSizeParams, String.valueOf(pageSize));
@@ -111,11 +137,15 @@
 		failed();
 	}
 
-	/** A failed page is not counted, and no further page is asked for until the next refresh. */
+	/**
+	 * A failed page is not counted. Scrolling asks for no further page until the next refresh;
+	 * a failed next page can be asked for again with loadMore().
+	 */
 	private void failed() {
 		done();
 		if (page > 1) {
 			page--;
+			retryMore = true;
 		}
 		more = false;
 		loadResult(adapter.getCount() == 0 ? 2 : 3);
